Car failures today surface as bare runtime errors far from their cause. A level with a zero speed fails with a division by zero once the car starts moving. A start tile without an entry path fails with an index of -1 a tick later. Copying a car before any sprites are loaded fails with a null pointer. An unknown exit point misroutes the car silently. A clock reading that goes backwards makes cars wait longer or drive backwards. Each case should either fail at once with a message naming the car's tile or be handled safely.

Car has several places where bad input or bad state goes unnoticed until something unrelated breaks. The messages in those errors say nothing about which car or which tile is at fault. I want each case either caught where it starts, with a message that names the car's row and column, or handled so the game keeps running sensibly.

Speed is the clearest case. doMove computes timeAdvance as (now-lastTime)/speed, and the constructor accepts any speed. Level builds every car straight from the level data. A speed of 0 does not fail while the level loads. It throws an ArithmeticException "/ by zero" on the first tick after the car's wait runs out, deep in the game loop. A negative speed is quieter still: timeAdvance comes out negative and the car runs backwards along its path. I plan to check speed in the constructor and throw an IllegalArgumentException that gives the row, column and the bad value. Because instance() copies the template's speed, a validated template can only produce valid copies, and the copies need no check of their own.

The second case is in the constructor too. The comment on the static sprites says that instance() passes a null engine and relies on a template having loaded them. Nothing enforces that. If img is still null, e.loadImage is called on null and the result is a NullPointerException. Inside the img==null branch I will throw an IllegalStateException when e is null, saying that a car must be built with a GameEngine before instance() is called. The normal order stays exactly as it is: Level builds templates with an engine, and GameGrid then calls instance() on them.

Third, when the wait ends, path is set from findPathEntry(Tile.ENTRY) and the method returns. If the start tile has no path from the entry, path becomes -1. The next doMove then indexes tile.paths[path] and fails with an array index of -1. draw probably fails the same way first, since it hands that path to calculatePosition. Either way the program already crashes. So raising an IllegalStateException at the lookup changes only where and how it crashes, and the message then says which car could not enter. I thought about treating this like the crash branch, which explodes the car. That branch falls back to oldpath, which is a real path on the old tile. At entry there is no valid path at all to draw the explosion on, so that fallback does not fit here.

Fourth, the exit switch has cases for UP, DOWN, LEFT, RIGHT and EXIT but no default. For any other exitPoint, tilerow and tilecol stay unchanged, entry stays at its initial 0, and the car looks up entry 0 on the tile it is already on. It then carries on along whatever path that lookup returns, or crashes for no visible reason. A default case that throws, naming the exit value and the path it ended, turns bad tile data into a clear error. I will put it right after the RIGHT case. Java allows default anywhere in a switch, and since it throws, nothing falls through into the EXIT case that follows.

Fifth, the clock. doMove assumes now never goes below lastTime. If it does, after a system time change for example, the waiting branch computes wait-=now-lastTime and so adds time to the wait. The moving branch computes a negative timeAdvance. For example, take lastTime 1000, now 930 and speed 30. Under the present code timeAdvance is -70/30, which Java truncates to -2. pathtime drops by 2 and lastTime moves back to 940, so the car slides backwards. Throwing here would punish the player for something outside the game. Instead, right after the first-reading check, I will treat a backwards step as no time passing: set lastTime to now and return. With the same numbers, the tick leaves pathtime alone and sets lastTime to 930. The next forward tick counts from there.

This recovery also covers the explosion and crash timers, because the check sits before both. A backwards step there restarts the timer from the new reading instead of making now-lastTime negative. In practice that only stretches the 200 ms explosion or the 1500 ms crash display a little, which is harmless.

For the messages I will add a small private describe() that returns the car's row, column and path. The entry failure and the unknown-exit failure then use the same wording. describe() reads the fields at the moment of the throw. At entry, path is already -1, which is accurate and shows the failed lookup. In the default case, tilerow, tilecol and path have not changed yet, so the message names the tile and path the car was really on. The constructor's speed message is built from its parameters, because the fields are not set yet at that point.

Callers see no difference for valid data. The constructor signature, the public instance, doMove and draw signatures, the nested Pos class and every scoring rule stay the same. The only visible changes are that broken data now fails earlier and with clearer exceptions, and that a backwards clock no longer moves cars backwards. I will add a javadoc on the constructor that states the speed unit and the two exceptions.

Tests should pin down several things. Speeds of 0 and -5 must each throw IllegalArgumentException from the constructor, and the message must include the row and column. Calling instance() with no sprites loaded must throw IllegalStateException; this needs the static img reset, which is probably only doable from a test in the same package. A grid whose start tile has no ENTRY path must throw at the tick where the wait ends. A doMove with now below lastTime must leave pathtime and wait unchanged. The existing 30 ms speed, 70 ms step case must still advance pathtime by 2 and carry 10 ms.

@@ -48,13 +48,28 @@
 		double angle;
 	}
 	
+	/**
+	 * Builds a car that starts on the given tile after waiting wait milliseconds. speed is the
+	 * number of milliseconds the car needs per path unit.
+	 *
+	 * @throws IllegalArgumentException if speed is not positive
+	 * @throws IllegalStateException if the sprites are not loaded yet and no engine is given to
+	 *         load them
+	 */
 	public Car(GameEngine e,int row,int col,long wait,long speed)
 	{
+		if(speed<=0)
+			throw new IllegalArgumentException("Car at row "+row+", col "+col+" has speed "+speed
+				+"; speed must be a positive number of milliseconds per path unit");
+		
 		this.wait=wait;
 		this.speed=speed;
 		
 		if(img==null)
 		{
+			if(e==null)
+				throw new IllegalStateException("Car sprites are not loaded; a car must be built "
+					+"with a GameEngine before instance() is called");
 			img=new RotatingSprite(e.loadImage("car.gif"),11,7);
 			explosionImg=new RotatingSprite(e.loadImage("explosion.gif"),15,15);
 			crashImg=new RotatingSprite(e.loadImage("crashed.gif"),10,8);
@@ -86,6 +101,15 @@
 			return;
 		}
 		
+		// A clock that steps backwards (for example after a system time change) would make wait
+		// grow again and drive pathtime backwards; treat the step as no time passing and count
+		// from the new reading.
+		if(now<lastTime)
+		{
+			lastTime=now;
+			return;
+		}
+		
 		if(isExploding)
 		{
 			// The explosion shows for 200 ms, then the crash sprite for 1500 ms, then the car is
@@ -125,6 +149,12 @@
 			if(wait<=0)
 			{
 				path=grid.getTile(tilerow,tilecol).findPathEntry(Tile.ENTRY);
+				
+				// Without an entry path every later lookup of paths[path] would fail with index -1,
+				// so stop here with a message that names the tile.
+				if(path==-1)
+					throw new IllegalStateException(describe()
+						+" cannot enter: its start tile has no path from the map entry");
 			}
 			return;
 		}
@@ -183,6 +213,11 @@
 				++tilecol;
 				entry=Tile.LEFT;
 				break;
+				
+			default:
+				// Any other value would leave the car on the same tile and look up entry 0 there.
+				throw new IllegalStateException(describe()+" reached unknown exit point "+exit
+					+" at the end of path "+oldpath);
 				
 			case Tile.EXIT:	// leaves the map
 				path=oldpath;
@@ -255,4 +290,12 @@
 		else
 			e.drawSprite(img,x+pos.x,y+pos.y,-pos.angle);
 	}
+	
+	/**
+	 * Names the car's current tile and path for error messages.
+	 */
+	private String describe()
+	{
+		return "Car at row "+tilerow+", col "+tilecol+" on path "+path;
+	}
 }
